The brand banner view is harder to follow than its job warrants. It keeps two member lists that must be refilled in the same order so a tap finds the right ad. It holds an adapter field whose only use is telling the first call from later ones, and it buries small pieces of behaviour in bulky inline classes. We want the view to state these things directly, with one source for both the images shown and the ad a tap opens. Images, taps, rounded corners and repeated setAdvDatas calls must behave as they do now.

The view turns a list of HomeBanner into a carousel and opens the right ad when somebody taps. The code that does this carries more state than the job needs. Three fields, imageAdapter, imgList and itemList, exist only to serve setAdvDatas and the tap listener it installs, and a comment has to explain that two of them must stay in step. When a comment has to hold an invariant together, the structure is usually wrong.

The cause is that the data of one call lives in members. setAdvDatas clears both lists, copies the incoming ads into itemList, then runs an index loop over the incoming list to fill imgList. The listener later reads itemList.get(position). Nothing ties the two lists together except that both are refilled in the same method in the same order. Anyone who later filters out an ad in one place and forgets the other gets taps that open the wrong ad, with no error to point at it.

I prefer to make the ads a local of the call. setAdvDatas takes one copy of the incoming list, derives the image strings from that copy, and lets the listener capture the same copy. The pairing between what is shown and what a tap opens then follows from scope instead of from a convention. Both member lists go away, and so does their allocation in iniCreate, which is left with just hiding the view.

Copying still matters. Today itemList.addAll takes the caller's elements into a list the view owns, so a caller that changes its own list afterwards does not disturb taps. NewBrandActivity passes the banner list straight out of a response object, so capturing that list directly would quietly tie the listener to somebody else's data. Building a new ArrayList from the argument keeps the present isolation. It also still fails with a NullPointerException on a null argument, just as addAll does, and still after the view has been made visible.

The second awkward part is imageAdapter. It is written on every call, but apart from the setAdapter call right after that write, the only read is the null comparison that computes firstSet. An adapter reference standing in for a yes or no answer is misleading, because it suggests somebody needs the adapter later. What the code really wants to know is whether the lifecycle observer has been registered, so I keep a boolean that says exactly that and hand the new HomeImageAdapter straight to the banner.

I considered registering the observer once during iniView and having no flag at all. That would move the cast of the context to LifecycleOwner from the first delivery of ads to the set-up of the view, so a context that is not a LifecycleOwner would fail even if no ads ever arrive. It would also register before any adapter is set. Neither is a change I want to slip into a tidy-up, so registration stays in setAdvDatas, after setAdapter.

There is a small ordering detail in the flag. Today imageAdapter is assigned before the cast runs, so if that cast throws, a second call does not try again. Setting the boolean before calling addBannerLifecycleObserver preserves that. I also leave the field without an initializer. The base class probably runs its ini methods from its constructor, and while this flag is only touched later, a plain default of false is enough and raises no question about initialization order.

Take a first call with three ads whose img values are a.png, b.png and c.png. Under the present lines itemList holds the three ads, imgList holds the three strings, firstSet is true and the observer is added. A tap at position 1 reads itemList.get(1), the b.png ad. Under the new lines ads holds the three, imgs holds the same strings in the same order, lifecycleObserved is false so the observer is added, and the tap reads ads.get(1), again the b.png ad.

Now let a second call bring a single ad with d.png. Today both lists are cleared and refilled, imageAdapter is no longer null, and the observer is not added again. In the new form a fresh ads list of size one is made, a fresh adapter gets a fresh list of one string, the flag is already true, and a new listener replaces the old one. A tap at position 0 opens the d.png ad in both cases.

That second call also shows a quieter benefit. At present the strings passed to the first adapter are the very list that the second call clears, so the old adapter, if it keeps the reference as it probably does, has its contents changed underneath it just before it is replaced. With a list per call the outgoing adapter is left alone. An empty list still makes the view visible and yields an adapter with no images, as before.

The two anonymous classes are the remaining noise. The tap listener is a single call wrapped in an override, and a lambda expresses it without the ceremony, which also makes the OnBannerListener import unnecessary. A lambda needs Java 8 language level; the libraries in use probably demand that already, but the module's compile options are worth a glance. The banner field stays a raw type, so the lambda's first parameter is simply an Object that goes unused.

ViewOutlineProvider is an abstract class, so a lambda is not available for the corners. A small named nested class does the same work and lets iniView say in one line that the banner gets a rounded outline. Making it static means it does not hold on to the enclosing view, and it can take its context from the view it is asked to outline. I keep the conversion of 10 dp inside getOutline instead of passing in a precomputed pixel value, so the radius is still worked out whenever an outline is requested.

The indicator styling that begins with setIndicatorWidth looks like one-time set-up that could move to iniView, and I leave it where it is. The banner library may apply its own indicator defaults when an adapter is set, in which case styling done earlier would be lost. The order of setAdapter, observer registration, listener and then indicator settings is therefore the same as now. The comment at the top of the file does need to change, since it speaks of the view keeping the full list, whereas the tap listener will hold it.

A test worth having calls setAdvDatas twice with lists of different sizes and checks that a tap opens the ad at that position from the latest list, that changing the caller's list afterwards makes no difference, and that the lifecycle observer is registered exactly once. The rounded outline can be checked by asking the provider for an outline of a view of known size and comparing the radius with 10 dp in pixels. No caller has to change, because the signature of setAdvDatas is the same.

@@ -1,6 +1,7 @@
 /*
  * Image carousel that stays hidden until setAdvDatas supplies ads; each ad's img then goes to the
- * banner adapter, while the full HomeBanner list is kept so a tap can look up its ad by position.
+ * banner adapter, while the tap listener holds the same copy of the ads the images came from, so a
+ * tap can look up its ad by position.
  * iniView sizes and styles the banner once, and setAdvDatas may be called repeatedly, rebuilding
  * the adapter each time.
  */
@@ -26,20 +27,17 @@
 import com.tordenex.htyy.tools.SkipTools;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBannerView extends BaseXViewGroup {
-    private Banner                  banner;
-    private HomeImageAdapter        imageAdapter;
-    private List<String>            imgList;
+    private Banner  banner;
     /**
-     * itemList and imgList are refilled together in the same order, so banner position i refers to
-     * itemList.get(i).
+     * True once the banner has been registered with the host's lifecycle, which must happen only
+     * once however often setAdvDatas is called.
      */
-    private List<HomeBanner> itemList;
+    private boolean lifecycleObserved;
 
     public BrandBannerView(Context context) {
         super(context);
@@ -64,8 +62,6 @@
 
     @Override
     public void iniCreate(Context pContext) {
-        itemList = new ArrayList<>();
-        imgList = new ArrayList<>();
         // Starts GONE so the view takes no space if no ads ever arrive.
         setVisibility(GONE);
     }
@@ -82,41 +78,29 @@
         banner.setIndicator(new CircleIndicator(getContext()));
         // 5000 ms, so the carousel advances every 5 seconds.
         banner.setLoopTime(5000);
-        banner.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Corners use a 10 dp radius converted to pixels, and setClipToOutline makes the
-                // images follow that rounded outline.
-                int curveRadius = DisplayUtil.dip2px(getContext(), 10);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
-            }
-        });
+        // setClipToOutline makes the images follow the rounded outline.
+        banner.setOutlineProvider(new RoundedOutlineProvider());
         banner.setClipToOutline(true);
     }
 
     public void setAdvDatas(List<HomeBanner> advBeanList) {
         setVisibility(VISIBLE);
-        itemList.clear();
-        imgList.clear();
-        itemList.addAll(advBeanList);
-        for (int i = 0; i < advBeanList.size(); i++) {
-            imgList.add(advBeanList.get(i).img);
+        // The images and the tap listener both work from this copy, so banner position i always
+        // refers to ads.get(i), even if the caller changes its own list later.
+        List<HomeBanner> ads = new ArrayList<>(advBeanList);
+        List<String> imgs = new ArrayList<>(ads.size());
+        for (HomeBanner ad : ads) {
+            imgs.add(ad.img);
         }
-        // The lifecycle observer is added only on the first call, so repeated calls don't register
-        // it twice; the cast requires the hosting context to be a LifecycleOwner.
-        boolean firstSet = imageAdapter == null;
-        imageAdapter = new HomeImageAdapter(imgList);
-        banner.setAdapter(imageAdapter);
-        if (firstSet) {
+        banner.setAdapter(new HomeImageAdapter(imgs));
+        // The cast requires the hosting context to be a LifecycleOwner.
+        if (!lifecycleObserved) {
+            lifecycleObserved = true;
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         }
         //设置点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                SkipTools.newSkipAdv(getContext(), itemList.get(position));
-            }
-        });
+        banner.setOnBannerListener((data, position) ->
+                SkipTools.newSkipAdv(getContext(), ads.get(position)));
         // Unselected dots are 8 dp and the selected one 10 dp wide.
         banner.setIndicatorWidth(
                 DisplayUtil.dip2px(getContext(), 8),
@@ -134,4 +118,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Outlines a view as a rectangle with rounded corners. The radius is converted from dp to
+     * pixels each time an outline is requested.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private static final int CORNER_RADIUS_DP = 10;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int curveRadius = DisplayUtil.dip2px(view.getContext(), CORNER_RADIUS_DP);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
+        }
+    }
 }
